The retry delay only honours a Retry-After header that holds a number of seconds. HTTP also lets a server send a date there, and such a value is treated as if the header were missing, so we retry after the ordinary backoff while the server is still asking us to wait.

Please honour the date form as well, in every layout HTTP allows. The wait should be measured by the server's own clock when the response states it, because device clocks are often wrong. Numeric values, past dates and unreadable values must not lengthen the delay beyond what they give today.

The branch for id 6 reads Retry-After from the response, passes it through toLongOrNull and multiplies the result by 1000. It then returns the larger of that value and the wrapped function's own delay. The header has two legal forms, a count of seconds and an HTTP date, and toLongOrNull returns null for every date. The null becomes 0L in the maxOf call, so a server that names a date gets the same treatment as one that sends no header at all.

Suppose the wrapped function returns 500, Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and the response's Date header is "Wed, 21 Oct 2015 07:27:30 GMT". The present lines return 500, although the server asked for 30 seconds. With the date understood, the branch returns 30000. With Retry-After "2" and the same function result, both versions return 2000, because the numeric conversion is still tried first and a date is only considered when that conversion gives null.

A date has to be turned into a duration, so I need a "now" to subtract. System.currentTimeMillis() is the obvious choice, but this runs on phones, where the clock can be minutes or hours off. A clock that is an hour slow would turn a 30 second wait into more than an hour, and a fast one would cancel the wait completely. The response usually carries a Date header written by the same server, and the difference between the two headers does not depend on the device at all. I therefore prefer Date and fall back to the device clock only when Date is absent or unparseable.

For parsing I use SimpleDateFormat rather than java.time. The java.time classes need API level 26 or library desugaring on Android, and I would have to check whether this project guarantees either, whereas SimpleDateFormat works everywhere. The formatter needs Locale.US, since the day and month names are always English whatever the device language is. It also needs its time zone set to GMT, because the asctime layout carries no zone and would otherwise be read as local time. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing instances; this only happens for a non-numeric header on a retry, so the cost is negligible.

HTTP recipients are expected to accept three layouts: the usual fixed-length one, the RFC 850 one with a two-digit year, and asctime. Trying the three patterns in order is simple enough that supporting only the first would save almost nothing. The parse overload that takes a ParsePosition returns null on failure, so garbage in the header needs no exception handling. That overload also accepts a valid prefix followed by other text, so I additionally require that the position reached the end of the string.

A date that has already passed gives a negative difference. I clamp it to 0, which makes it equivalent to a missing header, and the wrapped function's delay then decides. A value that is neither a number nor a date still ends up as 0L through the existing fallback in maxOf. I add no upper limit: a date far in the future gives a long delay, just as a large number of seconds already does, and capping only one of the two forms would be inconsistent.

The parsing belongs in a private companion object, so that the branch stays readable and nothing new is exposed to callers. Two comments also need to follow the behaviour. The one in the branch says that a non-numeric header counts as 0, which stops being true for dates, and the description at the top of the file should mention both forms.

A test should call id 6 with a function that returns 500 and pin down the 30000 result above, once for each of the three layouts. It should also cover a Retry-After earlier than Date, a meaningless value such as "soon" and a missing header, all of which must return 500, as well as "2", which must return 2000. A case without Date depends on the device clock, so it should use a date well ahead and assert a range rather than an exact number.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument callbacks behind one class: the constructor's functionId
  * picks which body invoke runs, and captured supplies the object that body works on. The branches
  * log retry attempts, hand downloaded chunks to a stream, delegate layout and rendering calls,
- * copy headers into a setter or builder, compute a retry delay that honours Retry-After, and check
+ * copy headers into a setter or builder, compute a retry delay that honours Retry-After (given as
+ * seconds or as an HTTP date), and check
  * that a flow emits from the collector's coroutine. Each branch casts captured and its two
  * arguments to the types it expects, so a caller must pair the id with matching values or the cast
  * throws ClassCastException. Most branches return Unit, while the delay, layout, rendering and
@@ -35,6 +36,10 @@
 import retry.RetryDelayContext
 import scopes.ContinuationMarker
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -114,11 +119,14 @@
                 val function = captured as (Any?, Any?) -> Any?
                 val context = first as RetryDelayContext
                 val attempt = second as Int
-                // Retry-After is given in seconds; convert to milliseconds
-                val retryAfter = context.response?.headers()?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+                // Retry-After is given in seconds or as an HTTP date; convert to milliseconds
+                val headers = context.response?.headers()
+                val retryAfterValue = headers?.get("Retry-After")
+                val retryAfter = retryAfterValue?.toLongOrNull()?.let { it * 1000 }
+                    ?: retryAfterValue?.let { millisUntilHttpDate(it, headers?.get("Date")) }
                 // The larger of the wrapped function's delay and Retry-After wins. A function
-                // result of 500 with Retry-After "2" returns 2000, and a missing or non-numeric
-                // header counts as 0, leaving 500.
+                // result of 500 with Retry-After "2" returns 2000. A header that is missing, in
+                // the past, or neither a number nor a date counts as 0, leaving 500.
                 return maxOf((function(context, attempt) as Number).toLong(), retryAfter ?: 0L)
             }
             7 -> {
@@ -187,4 +195,35 @@
             }
         }
     }
+
+    private companion object {
+        // The date layouts HTTP allows: the usual fixed-length one, RFC 850 and asctime.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        // Measures from the server's own Date when it is readable, since the device clock may be
+        // wrong. Returns 0 for a date in the past and null when value is not an HTTP date.
+        fun millisUntilHttpDate(value: String, serverDate: String?): Long? {
+            val retryAt = parseHttpDate(value) ?: return null
+            val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+            return (retryAt - now).coerceAtLeast(0L)
+        }
+
+        fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The asctime layout names no zone, but HTTP dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                if (date != null && position.index == value.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+    }
 }
